When the trade configuration is applied a second time, for example for a different environment, list settings and the page target mapping that the new configuration leaves out keep the values from the earlier one. The URL strings already return to their defaults. Each application should depend only on the configuration it is given: a list with no usable entries goes back to its built-in value, and an absent or incomplete mapping means no mapping, even if the field was set by hand. Spaces around commas and blank entries should also stop ending up in the lists or the mapping.

The settings that applyConfiguration handles follow two different rules. A string such as tmallShopUrl is read with a fallback argument, so every call assigns it either the configured value or the default. The lists and showPageTargetUrlMapping are assigned only when the configuration holds something usable, and otherwise the static field keeps whatever it held before.

On a first call the difference is harmless, because what the field held before is its initializer. On a second call it matters. Suppose the first environment configures _MAP_LIST_URLS as "x" and the second has no such key. Today mapListUrls is still the one-entry array {"x"} after the second call, while tmallShopUrl has gone back to its default. The result is a blend of two environments that neither configuration describes.

The cause is that the built-in list exists only as the initial value of a mutable public field. Once a configured list overwrites it, nothing in the class remembers it, so the method has nothing to return to. Any cure has to keep the built-in lists somewhere that configuration does not touch.

I keep them in four private constants, each declared directly after its field and taken from it with clone(). Static initializers run in textual order, so each constant sees the literal array before any caller can have replaced it. The other obvious route is to repeat the literals as fallback arguments, the way the string settings do. I prefer not to, because two copies of a nine-entry list such as tradeStartOverrideUrls would sooner or later drift apart.

The clones are deliberate in both directions. The fields are public arrays, so code that alters an element in place would otherwise alter the remembered default as well. Copying when the constant is taken and again when it is handed out keeps the built-in list intact, at the price of a tiny allocation on a method that is called rarely.

The parsing has its own weakness. split("[,]") cuts at the commas and leaves everything else alone, so the value "a, b,,c" gives four entries today: "a", " b", "" and "c". The lifecycle code applies the configuration and then registers mapListUrls and addCartRedirectUrls as "start" matches. An entry that begins with a space probably never matches an address, and an empty one is no meaningful prefix at all.

With the new reading, each piece is trimmed and dropped if nothing is left, so the same value gives {"a", "b", "c"}. Order is preserved, and a clean value such as "a,b" yields exactly what it yields now. Commas still always separate, so a pattern in tradePatternOverrideUrls can no more contain one than it can today.

One corner deserves a decision of its own. The value "," passes the isEmpty check today, yet split drops trailing empty pieces and returns a zero-length array, so the setting becomes an empty list. Under the new rule a list without a usable entry counts as unset and gets the built-in list. Someone could in theory rely on a lone comma to switch a list off, but it looks like an accident of split rather than a supported form, and treating it like a missing value is easier to explain.

The four lists want identical treatment, so they share one helper, readUrlList, which takes the key and the default. This replaces four copies of the same block and means a fifth list could not quietly follow a different rule. The keys themselves stay exactly as they are, including the _2 at the end of the add-cart key, because existing configuration files probably depend on it.

The mapping needs a separate helper, since position carries meaning there. Dropping blank pieces before pairing would shift every later source and target. So readUrlMapping first checks that the number of pieces is even, then trims within each pair and skips a pair whose source or target is blank. For "a, b" the present code maps "a" to " b", and the new code maps "a" to "b".

An odd count still rejects the whole value, because with "a,b,c" there is no telling which piece is missing. What changes is the consequence. Today an earlier mapping survives such a value, and afterwards the field becomes null. I choose null over an empty map because null is the field's initial value, so readers presumably cope with it already, and it keeps one single way of saying that there is no mapping.

The trailing-comma behaviour of split stays for the mapping too. "a,b," still counts as two pieces and maps "a" to "b", as it does now. By contrast "a,b,c, " has four pieces, because its last piece is a space rather than empty, so the first pair is kept and the second is skipped for want of a target. That is a little uneven, but passing a negative limit to split would make "a,b," invalid, and that value works today.

Code that assigns one of these lists or the mapping by hand before applyConfiguration runs will now lose the value when the configuration has no entry for it. The string settings already behave like that, and the lifecycle code seems to rely on configuration alone, but any other writers of these public fields still have to be checked. Matches registered earlier with an old array are likewise not refreshed by a second call, and that is no different from now. The comments that describe values carrying over become false, so they have to change along with the behaviour.

A test should apply one configuration that sets all four lists and the mapping, then a second that sets none of them, and expect the built-in lists and a null mapping. It should pin down "a, b,,c" and "," for a list, and "a, b", "a,b,c", "a,b," and ",b" for the mapping, where the last one gives null. One more case should overwrite an element of a default list in place, apply an empty configuration, and find the original element back.

@@ -3,8 +3,9 @@
  * identifiers, page URL templates and URL lists that other trade classes read directly, such as
  * TradeHelper using appKey, rpcService and securityService, and AppLinkSecretAdapter using
  * securityService. applyConfiguration overwrites the URL settings from plugin configuration keys
- * prefixed with the current environment's name. The service fields must be filled before trade
- * calls read them, since a field left null fails at its first use.
+ * prefixed with the current environment's name; a setting that the configuration leaves out goes
+ * back to its built-in value, so nothing carries over from an earlier call. The service fields
+ * must be filled before trade calls read them, since a field left null fails at its first use.
  */
 package com.alibaba.sdk.android.trade.impl;
 
@@ -21,7 +22,9 @@
 import com.alibaba.sdk.android.security.SecurityService;
 import com.alibaba.sdk.android.web.CookieService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TradeConfig {
@@ -88,10 +91,15 @@
 	public static String tbShopUrl = "http://shop.m.taobao.com/shop/shopIndex.htm?shop_id=%s";
 	public static String tmallShopUrl = "http://%s.m.tmall.com/";
 	/**
-	 * Unlike the string settings, this and the other array settings keep their current value when
-	 * the matching config entry is empty or absent.
+	 * Like the string settings, this and the other array settings return to their built-in value
+	 * when the matching config entry is absent or holds no usable entry.
 	 */
 	public static String[] mapListUrls = new String[] { "h5.m.taobao.com/place-map/map-list.html" };
+	/**
+	 * Each DEFAULT_ array copies the initial value of the field declared just before it. It must
+	 * stay below that field, because static initializers run in textual order.
+	 */
+	private static final String[] DEFAULT_MAP_LIST_URLS = mapListUrls.clone();
 
 	public static String shoutaoItemDetailUrl = "http://h5.m.taobao.com/awp/core/detail.htm?id=%s";
 
@@ -107,27 +115,35 @@
 			"shop.m.taobao.com/shop/shopIndex.htm"
 	};
 
+	private static final String[] DEFAULT_TRADE_START_OVERRIDE_URLS = tradeStartOverrideUrls.clone();
+
 	/**
 	 * Single default entry; a configured value replaces the whole array rather than adding to it.
 	 */
 	public static String[] tradePatternOverrideUrls = new String[] {
 			"[^.]+.tmall.com[.]*" };
+
+	private static final String[] DEFAULT_TRADE_PATTERN_OVERRIDE_URLS = tradePatternOverrideUrls.clone();
 
 	public static String[] addCartRedirectUrls = new String[] {
 			"h5.m.taobao.com/baichuanWebViewBridge?addCart=success"
 	};
 
+	private static final String[] DEFAULT_ADD_CART_REDIRECT_URLS = addCartRedirectUrls.clone();
+
 	/**
 	 * 显示交易页面时，原地址到目标地址的映射
+	 * Null when the applied configuration holds no usable mapping.
 	 */
 	public static Map<String, String> showPageTargetUrlMapping = null;
 
 	/**
 	 * Both contexts must be non-null. Each setting is read under the key env plus a suffix, where
 	 * env is the environment enum's name, so an environment named TEST reads TEST_SHOW_CART_URL.
-	 * String settings fall back to their literal defaults, so every call resets them; list
-	 * settings are comma-split and replaced only when non-empty; the page mapping is replaced only
-	 * when it parses into whole pairs.
+	 * Every call reassigns every URL setting, so the result depends only on the given
+	 * configuration: string settings fall back to their literal defaults, list settings to their
+	 * built-in arrays, and the page mapping to null. List and mapping values are comma-separated,
+	 * and spaces around an entry are ignored.
 	 */
 	public static void applyConfiguration(AppContext appContext, PluginContext pluginContext) {
 		PluginConfigurations pluginConfigs = pluginContext.getPluginConfigurations();
@@ -163,51 +179,63 @@
 		TradeConfig.tmallShopUrl = pluginConfigs.getStringValue(env + "_TMALL_SHOP_URL",
 				// 配置文件fallback
 				"http://%s.m.tmall.com/");
-		{
-			// This single-argument lookup has no fallback. An empty or missing value leaves the
-			// previous array untouched. split("[,]") splits on literal commas and drops trailing
-			// empty entries, so "a,b," yields two entries.
-			String mapListUrls = pluginConfigs.getStringValue(env + "_MAP_LIST_URLS");
-			if (!TextUtils.isEmpty(mapListUrls))
-				TradeConfig.mapListUrls = mapListUrls.split("[,]");
-		}
+		TradeConfig.mapListUrls = readUrlList(pluginConfigs, env + "_MAP_LIST_URLS",
+				DEFAULT_MAP_LIST_URLS);
 		TradeConfig.shoutaoItemDetailUrl = pluginConfigs.getStringValue(env + "_SHOUTAO_ITEM_DETAIL_URL",
 				// 配置文件fallback
 				"http://h5.m.taobao.com/awp/core/detail.htm?id=%s");
-		{
-			String tradeServiceStartOverridePatterns = pluginConfigs.getStringValue(env + "_TRADE_START_OVERRIDE_URLS");
-			if (!TextUtils.isEmpty(tradeServiceStartOverridePatterns))
-				TradeConfig.tradeStartOverrideUrls = tradeServiceStartOverridePatterns.split("[,]");
-		}
-		{
-			String tradePatternOverrideUrls = pluginConfigs.getStringValue(env + "_TRADE_PATTERN_OVERRIDE_URLS");
-			if (!TextUtils.isEmpty(tradePatternOverrideUrls))
-				TradeConfig.tradePatternOverrideUrls = tradePatternOverrideUrls.split("[,]");
-		}
-		{
-			// The key ends in _2 while the field name does not, so configuration must use that
-			// exact key.
-			String addCartRedirectUrls = pluginConfigs.getStringValue(env + "_ADD_CART_REDIRECT_URLS_2");
-			if (!TextUtils.isEmpty(addCartRedirectUrls))
-				TradeConfig.addCartRedirectUrls = addCartRedirectUrls.split("[,]");
-		}
-		{
-			String urlMapping = pluginConfigs.getStringValue(env + "_SHOW_PAGE_TARGET_URL_MAPPING");
-			// Only null is rejected here. An empty string splits into one empty entry, which the
-			// pair check below then discards.
-			if (null != urlMapping) {
-				String[] pairs = urlMapping.split("[,]");
-				// Entries alternate source and target, so the count must be even: "a,b,c,d" maps a
-				// to b and c to d, while "a,b,c" is ignored and any earlier mapping stays in
-				// place. A repeated source keeps its last target.
-				if (0 < pairs.length && 0 == pairs.length % 2) {
-					Map<String, String> mapping = new HashMap<String, String>();
-					for (int i = 0; i < pairs.length; i += 2)
-						mapping.put(pairs[i], pairs[i + 1]);
-					TradeConfig.showPageTargetUrlMapping = mapping;
-				}
+		TradeConfig.tradeStartOverrideUrls = readUrlList(pluginConfigs, env + "_TRADE_START_OVERRIDE_URLS",
+				DEFAULT_TRADE_START_OVERRIDE_URLS);
+		TradeConfig.tradePatternOverrideUrls = readUrlList(pluginConfigs, env + "_TRADE_PATTERN_OVERRIDE_URLS",
+				DEFAULT_TRADE_PATTERN_OVERRIDE_URLS);
+		// The key ends in _2 while the field name does not, so configuration must use that
+		// exact key.
+		TradeConfig.addCartRedirectUrls = readUrlList(pluginConfigs, env + "_ADD_CART_REDIRECT_URLS_2",
+				DEFAULT_ADD_CART_REDIRECT_URLS);
+		TradeConfig.showPageTargetUrlMapping = readUrlMapping(pluginConfigs,
+				env + "_SHOW_PAGE_TARGET_URL_MAPPING");
+	}
+
+	/**
+	 * Reads a comma-separated list. Entries are trimmed and blank ones dropped, so "a, b,,c"
+	 * yields a, b and c. When no entry remains, the result is a copy of defaultUrls, so that
+	 * changing the returned array never changes the default.
+	 */
+	private static String[] readUrlList(PluginConfigurations pluginConfigs, String key, String[] defaultUrls) {
+		List<String> urls = new ArrayList<String>();
+		String value = pluginConfigs.getStringValue(key);
+		if (!TextUtils.isEmpty(value)) {
+			for (String entry : value.split("[,]")) {
+				String url = entry.trim();
+				if (0 < url.length())
+					urls.add(url);
 			}
 		}
-
+		return urls.isEmpty() ? defaultUrls.clone() : urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Reads a comma-separated mapping whose entries alternate source and target, or returns null
+	 * when there is none: "a,b,c,d" maps a to b and c to d, while "a,b,c" is ignored as a whole.
+	 * A pair with a blank source or target is skipped. A repeated source keeps its last target.
+	 */
+	private static Map<String, String> readUrlMapping(PluginConfigurations pluginConfigs, String key) {
+		String value = pluginConfigs.getStringValue(key);
+		if (null == value)
+			return null;
+		// An empty string splits into one empty entry, which the pair check then discards.
+		String[] pairs = value.split("[,]");
+		if (0 != pairs.length % 2)
+			return null;
+		Map<String, String> mapping = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			// Blank entries are skipped only here, since dropping them earlier would shift the
+			// pairs that follow.
+			String source = pairs[i].trim();
+			String target = pairs[i + 1].trim();
+			if (0 < source.length() && 0 < target.length())
+				mapping.put(source, target);
+		}
+		return mapping.isEmpty() ? null : mapping;
 	}
 }
